The word picker is supposed to limit a custom lesson to 15 words, but the limit is only enforced when the shared selection holds exactly 15 entries. The selection map is shared with other screens. If it ever holds more than 15, for example because another screen filled it in, tapping an unchecked word adds it anyway and the selection keeps growing. Once the map is at or over the limit, every new pick should be refused with the existing toast. Removing a pick should keep working as it does now, and the check-mark refresh should stay the same.

Today the cell click handler looks up the tapped item's _id in UserConfig.temp. If the id is present, it removes it and calls the listener. If not, it checks `UserConfig.temp.size() == 15`. When that is true it shows the toast. Otherwise it puts the id with the small picture url and calls the listener. The comment above that check describes the intent: only adding is capped, and a new pick is refused when the map holds 15 entries.

The weakness is the exact comparison. The map is not owned by this adapter. The header says it lives in UserConfig and is shared so other screens see the same picks. Those other screens probably also write to it, for instance when an existing lesson is loaded for editing. Nothing here guarantees the map can never reach 16. If it does, `== 15` is false on every later tap, so the adapter accepts each new word and the size climbs further from the limit. The cap only holds as long as every path into the map stops at exactly 15.

Take two examples. With 15 entries and a tap on an unchecked word, the present code compares 15 with 15, shows the toast and leaves the map alone. With 16 entries, the present code compares 16 with 15, finds them unequal and puts the new id, giving 17. Under `>=` the first case behaves identically. In the second case 16 is at least the limit, so the toast appears and the map stays at 16. With 14 entries both versions add the word and reach 15.

I considered clamping the map, trimming it back to 15 when the adapter sees it oversized. I do not want that. The adapter cannot know which picks the user would want to keep, and silently dropping entries from a shared map would surprise whichever screen put them there. Refusing further additions is the smallest change that makes the limit mean "at most". It also leaves the user free to remove words until they are below it. Removal stays unconditional, which is what the existing comment promises.

I also name the limit once as a constant instead of leaving a bare 15 in the comparison, so the number the check uses is stated where the fields are. The toast text "每课范字最多15个" stays exactly as it is. It is user-facing wording and changing it is not part of this fix.

While rewriting the handler, I restructure it so the refusal returns early and the remove and put branches share a single listener call at the end. Behaviour is unchanged. After a removal or an addition the listener is notified if set, and after a refusal it is not notified, as today. The adapter still does not redraw the check marks itself, so the header's statement that the listener is how check marks get redrawn remains true. I extend the header with one sentence about the cap, and I rewrite the inline comment so it no longer says the refusal happens when the map "holds 15 entries", which would become inaccurate.

No caller has to change. AddWordsActivity constructs the adapter, sets itself as listener and feeds items through refresh. None of that touches the comparison, and the public surface stays as it is: constructor, setListener, refresh and the listener interface.

A test should pin down the boundary on both sides. Seed UserConfig.temp with 14 entries and tap an unchecked item: it must be added and the listener called once. Seed it with 15 and with 16 entries and tap an unchecked item: the size must not change and the listener must not be called. Seed it with 16 and tap a checked item: that entry must be removed and the listener called, proving removal still works over the cap.

@@ -3,7 +3,8 @@
  * one already chosen. The selection lives in the shared UserConfig.temp map, keyed by each item's
  * _id with its small picture url as value, so other screens see the same picks. Tapping a cell
  * toggles its entry in that map and then calls the OnRefreshListener, which is how the check marks
- * get redrawn; the adapter itself does not refresh on a tap.
+ * get redrawn; the adapter itself does not refresh on a tap. New picks are refused once the map
+ * holds MAX_WORDS or more entries, whichever screen put them there; removing a pick always works.
  */
 package com.weldabex.writepre.adapter;
 
@@ -29,6 +30,9 @@
 	private final List<CourseContentInfo> wordsList;
 	private final int screenWidth;
 	private OnRefreshListener listener;
+
+	/** Most words one custom lesson may hold; the toast shown on refusal states the same number. */
+	private static final int MAX_WORDS = 15;
 
 	public interface OnRefreshListener {
 		void onRefresh();
@@ -107,21 +111,18 @@
 			public void onClick(View arg0) {
 				if (UserConfig.temp.containsKey(wordsList.get(position).get_id())) {
 					UserConfig.temp.remove(wordsList.get(position).get_id());
-					if (listener != null) {
-						listener.onRefresh();
-					}
+				} else if (UserConfig.temp.size() >= MAX_WORDS) {
+					// Only adding is capped: a new pick is refused with a toast once the map holds
+					// MAX_WORDS entries or more. The map is shared, so it may already be over the
+					// cap; an exact comparison would then let it keep growing. Removing always works.
+					ToastUtil.show("每课范字最多15个");
+					return;
 				} else {
-					// Only adding is capped: a new pick is refused with a toast when the map holds
-					// 15 entries, while removing always works.
-					if (UserConfig.temp.size() == 15) {
-						ToastUtil.show("每课范字最多15个");
-					} else {
-						UserConfig.temp.put(wordsList.get(position).get_id(),
-								wordsList.get(position).getPic_url_min());
-						if (listener != null) {
-							listener.onRefresh();
-						}
-					}
+					UserConfig.temp.put(wordsList.get(position).get_id(),
+							wordsList.get(position).getPic_url_min());
+				}
+				if (listener != null) {
+					listener.onRefresh();
 				}
 			}
 		});
